In the name picker, a failed availability check is a dead end. Once the status under the field says the check failed, the picker never asks again for that text. The only way to repeat the check is to change the name and type it back, which nobody would guess, and a short network drop is enough to cause it. Let the user repeat the check for the same name directly from the failed status, without touching the input. Statuses that are real answers, such as free or taken, should look and behave as they do today.

The picker runs its availability check inside a `LaunchedEffect` whose only key is `input.value`. Compose starts that block again only when a key changes, so one particular text gets exactly one run. The run sets `NameCheck.Checking`, waits 500 ms, calls `sottoNameLookup` and writes the outcome to `state`. If the request fails, the outcome is the offline status, and after that nothing is left that could start another run.

That is fine for results that are answers, because a taken name will most likely still be taken a moment later. A failed request is different, since it says nothing about the name, only about the connection at that moment. The user sees an error that may already be out of date, and the screen has no control that refreshes it.

Take the input `alice` while the network is down. Today the effect runs with the key `alice`, shows the checking status and ends as offline. When the network returns, the key is still `alice`, so the offline text stays. The user has to type something like `alicex` and then delete the `x`, which changes the key twice and finally causes a fresh lookup. With the change, tapping the status moves a counter from 0 to 1. The keys go from `alice` and 0 to `alice` and 1, so the effect restarts with the same text and reports whatever the lookup now returns.

A second key fits better than launching a separate lookup from the tap handler. The effect already owns cancellation: if the user types while a repeated check is in flight, the key change cancels that run, and a late result for the old text cannot overwrite the status of the new one. A lookup launched on its own would need the same protection written a second time, along with a copy of the mapping from lookup results to statuses. So I add `attempt` as remembered state and list it next to `input.value`.

I also consider repeating the check automatically while the status is offline. That would send requests for as long as the screen stays open, and it would make the text flicker between checking and offline while the user reads it. An explicit tap costs one request each time and happens only when the user wants it, so I prefer that.

The 500 ms delay stays in place for a repeated check, although there is no typing to wait for. Skipping it would need extra state to tell the two causes of a restart apart. The delay is also useful here: when the connection fails immediately, the checking status remains on screen for half a second, so the tap visibly does something. The retry is offered only while `check` equals `NameCheck.Offline`, so it disappears as soon as the new run sets the checking status, and repeated taps cannot pile up.

`SottoNamePickerLayout` takes plain values and callbacks, so the retry reaches it as one more nullable callback, in the same form as `onDelete`. I put `onRetry` last and give it a default of null. A call that passes the existing arguments by name or by position therefore still compiles, and it gets a status line that cannot be tapped.

The remaining question is how to show that the line can be tapped. A separate button would need a label, and that means a new localized string for one rare state. Instead, the status text itself becomes clickable across the full width, and a `↻` glyph follows the message. With the message `Offline`, the present lines show `Offline`; the new lines show `Offline ↻` when `onRetry` is set and plain `Offline` when it is null. The colour still comes from the second value of `status`, so the failed line keeps its error colour. This needs only the `clickable` import from the foundation library that the screen already uses.

One neighbouring path is worth checking. The save coroutine receives the same `state`, so a failed save probably ends in the offline status too. If it does, the retry appears there as well and runs the check again, which seems right because the user has to get back to a status that permits saving. The counter needs no reset, because only a change in its value matters, and new input restarts the effect whatever the counter holds.

A test should pin down that a failed lookup followed by a tap causes a second lookup for the same text, and that a success on that second lookup replaces the offline status. It should also confirm that the layout shows no glyph and accepts no tap when `onRetry` is null, and that typing during a repeated check discards its result. I also add a preview of the failed state, with saving disabled and `onRetry` supplied, so that the glyph and the error colour can be checked by eye next to the existing picker preview.

@@ -14,6 +14,7 @@
 import androidx.compose.desktop.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -416,9 +417,12 @@
   val input = remember { mutableStateOf(current ?: "") }
   val state = remember { mutableStateOf<NameCheck>(NameCheck.Empty) }
   val busy = remember { mutableStateOf(false) }
-  // Re-keyed on every input change, which cancels the previous run; the delay below therefore
-  // works as a 500 ms debounce before the lookup.
-  LaunchedEffect(input.value) {
+  // Counts the retries the user asked for. It is a key of the effect below, so raising it runs
+  // the check again for text that has not changed.
+  val attempt = remember { mutableStateOf(0) }
+  // Re-keyed on every input change and every retry, which cancels the previous run; the delay
+  // below therefore works as a 500 ms debounce before the lookup.
+  LaunchedEffect(input.value, attempt.value) {
     val raw = input.value
     if (raw.isBlank()) {
       state.value = NameCheck.Empty
@@ -437,7 +441,7 @@
     state.value = NameCheck.Checking
     delay(500)
     // A name that is Found, or NotFound but not available, is shown as taken; a failed request is
-    // shown as offline.
+    // shown as offline, and only that status offers a retry.
     state.value = when (val res = sottoNameLookup(name)) {
       is SottoNameLookup.Found -> NameCheck.Taken
       is SottoNameLookup.NotFound -> if (res.available) NameCheck.Free else NameCheck.Taken
@@ -496,6 +500,11 @@
         )
       }
     } else null,
+    // Only a failed request can be retried; every other status is already an answer or is still
+    // pending.
+    onRetry = if (check == NameCheck.Offline) {
+      { attempt.value++ }
+    } else null,
     onBack = close
   )
 }
@@ -513,7 +522,9 @@
   saveLabel: String,
   onSave: () -> Unit,
   onDelete: (() -> Unit)?,
-  onBack: () -> Unit
+  onBack: () -> Unit,
+  // When set, the status line can be tapped to repeat the check; null leaves it as plain text.
+  onRetry: (() -> Unit)? = null
 ) {
   val p = getSottoColors()
   SottoPage(
@@ -537,7 +548,12 @@
       )
       Spacer(Modifier.height(10.dp))
       Text(
-        status?.first.orEmpty(),
+        // The glyph marks the line as tappable, and the full width gives it a larger target than
+        // the text alone.
+        if (onRetry != null) "${status?.first.orEmpty()} ↻" else status?.first.orEmpty(),
+        modifier = if (onRetry != null) {
+          Modifier.fillMaxWidth().clickable(onClick = onRetry)
+        } else Modifier,
         color = when (status?.second) {
           // Fixed colours stand for true and false, and the palette's tertiary text colour stands
           // for the pending null state.
@@ -599,3 +615,23 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun PreviewSottoNamePickerOffline() {
+  SimpleXTheme {
+    // Renders the picker after a failed check, so the status line has the error colour and the
+    // retry glyph, and the save button is disabled.
+    SottoNamePickerLayout(
+      input = "name",
+      onInput = {},
+      status = "Offline" to false,
+      canSave = false,
+      saveLabel = "Save",
+      onSave = {},
+      onDelete = null,
+      onBack = {},
+      onRetry = {}
+    )
+  }
+}
